Message times from the last few days are hard to read. formatDateTime1 shows only the time for today, then jumps straight to month and day, so a message from two days ago looks just like one from two months ago and the reader has to work out which day it was.

Messages from the six days before today should show the weekday in the device's language, followed by the time, such as "Wed 13:05". Today's messages, other days of this year and dates in any other year should keep the text they have now, including last year's dates in early January.

formatDateTime1 has three outcomes at present. If isToday is true it gives "HH:mm", if the year matches the current one it gives "MM-dd HH:mm", and otherwise it gives "yyyy-MM-dd". The middle case covers everything from yesterday back to the first of January, and that is where the text stops helping: recent conversations are the ones people look up most, and they think of them by weekday, not by number.

The method is the right place for this because the conversation and call lists already go through it, some of them via DateUtils.INSTANCE. Keeping the name and signature means they all pick up the new text together. The cost is that every caller gets the change, including the call records, but a call from two days ago reads better with a weekday for the same reason a message does. I still have to check that the narrowest of those time fields probably has room for a longer weekday name in some languages.

The limit has to be six days. Seven days back has the same weekday name as today, so "Wed 13:05" shown on a Wednesday could mean last week or a moment ago. One to six days back, each name stands for exactly one day. That reason is not obvious from a bare number, so the limit gets a named constant with a sentence explaining it.

The turn of the year needs a decision. On 2 January, 31 December is only two days back, so a plain count of days would give it a weekday. Today it gives the full date, and the existing test expects last year's 31 December to come out as year plus "-12-31". A weekday there would change a settled result and make that test fail in the first days of each January. So I check the year first and return the full date for any other year; the weekday applies only inside the current year.

That choice also keeps the arithmetic simple. Within one year the distance in days is the difference of the two DAY_OF_YEAR values. Dividing a millisecond difference by the length of a day would go wrong in two ways: it counts elapsed 24-hour spans instead of calendar days, so a message from 23:00 yesterday would still be zero days old this morning, and it slips when a day has 23 or 25 hours. Comparing calendar fields has neither problem, and it is what isToday already does.

Take a clock at 2024-03-20 10:00, a Wednesday, on a device set to English. A message from 2024-03-18 13:05 gives "03-18 13:05" now; with the change the day numbers are 80 and 78, the difference is 2, and the text is "Mon 13:05". A message from 2024-03-13 13:05 is 7 days back, so it stays "03-13 13:05". With the clock at 2024-01-02, a message from 2023-12-31 gives "2023-12-31" both before and after.

Timestamps ahead of the clock deserve care too, since a device clock can lag behind whoever stamped the message. For a time tomorrow in the same year the difference is negative, so I require it to be above zero before using a weekday, and such a message keeps its month and day. There is also a small gain at midnight: the present method reads the clock once inside isToday and again for the year, so the two answers can come from different days. Reading it once in formatDateTime1 and deciding everything from that moment removes this.

The private format helper always uses Locale.US, which is right for digits but would put English day names on every device. I want the weekday alone in the default locale and the time still through Locale.US, because some locales would otherwise write the hour and minute in their own digits and the list would mix two styles. So the helper takes a locale in a second form, and the existing form passes Locale.US, leaving every other pattern with the same output. isToday shares the year and day comparison with the new code and keeps its meaning.

A test should pin down one and six days back giving the weekday, seven days back giving month and day, and last year's 31 December still giving the full date. Because the method reads the real clock, the first cases have to skip dates that fall into the previous year when run in early January, and the expected weekday should be built with the default locale, not written as a fixed English word. A check that the time part keeps plain digits under a locale with its own numerals would be worth having as well.

@@ -7,6 +7,7 @@
 
 /**
  * Dates and durations as the app shows and sends them, in the device's time zone.
+ * Names of weekdays are in the device's language, everything else is in a fixed layout.
  */
 public class DateUtils {
 
@@ -15,8 +16,17 @@
      */
     public static final DateUtils INSTANCE = new DateUtils();
 
+    /**
+     * The farthest day back that a weekday name can stand for: seven days back has today's name.
+     */
+    private static final int MAX_WEEKDAY_DAYS_BACK = 6;
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return format(pattern, millis, Locale.US);
+    }
+
+    private static String format(String pattern, long millis, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     /**
@@ -27,19 +37,24 @@
     }
 
     /**
-     * The time of a recent message: "13:05" today, "01-31 13:05" earlier this year, "2023-12-31"
-     * before.
+     * The time of a recent message: "13:05" today, "Wed 13:05" on the six days before today,
+     * "01-31 13:05" on other days of this year, "2023-12-31" in any other year. The weekday is
+     * never used for a day of last year, however near it is.
      */
     public static String formatDateTime1(long millis) {
-        if (isToday(millis)) {
+        Calendar then = calendarOf(millis);
+        Calendar now = Calendar.getInstance();
+        if (!isSameYear(then, now)) {
+            return format("yyyy-MM-dd", millis);
+        }
+        int daysBack = daysBack(then, now);
+        if (daysBack == 0) {
             return format("HH:mm", millis);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", millis);
+        if (daysBack > 0 && daysBack <= MAX_WEEKDAY_DAYS_BACK) {
+            return format("EEE", millis, Locale.getDefault()) + " " + format("HH:mm", millis);
         }
-        return format("yyyy-MM-dd", millis);
+        return format("MM-dd HH:mm", millis);
     }
 
     /**
@@ -72,10 +87,25 @@
     }
 
     public static boolean isToday(long millis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        Calendar then = calendarOf(millis);
         Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isSameYear(then, now) && daysBack(then, now) == 0;
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar then, Calendar now) {
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar days from then to now, both in the same year; negative when then lies ahead.
+     */
+    private static int daysBack(Calendar then, Calendar now) {
+        return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
     }
 }
